The redeem code dialog only submits when the user taps the Redeem button. Pressing Done or Enter on the keyboard does nothing useful: depending on how the field is declared it either closes the keyboard or adds a line break to the code. Users naturally confirm a typed code from the keyboard, and the keyboard that opens on its own covers part of the dialog. Pressing Done or Enter should redeem a non-blank code exactly as the button does. Blank input should be ignored. A code must never be broadcast twice, and the keyboard should not linger after a successful redeem.

Right now the only way to send a code is the anonymous click listener on `redeemBtn`. That listener logs the action, reads the text again through `rootView.findViewById(R.id.redeem_txt_code)`, trims it and wraps it in a `RedeemCodePaymentMethod`. It then broadcasts the method together with `isUpdateSubscription` and calls `dismiss()`. The field itself only has the text watcher attached, which drives `setButtonEnabled`. Nothing listens for editor actions, so what Done or Enter does depends entirely on the field's declaration in the layout.

This matters more here than in most dialogs because the dialog raises the keyboard itself. `mShowKeyboardRunnable` runs 250 ms after the view is built. The user's first and most natural gesture after typing is the keyboard's action key. Take " AB12 " followed by Done. At present, if the field is single-line, Done just hides the keyboard and the user still has to find and tap Redeem. If the field is multi-line, Enter inserts a break, and "AB\n12" trims to "AB\n12" with the break still inside. That is not a valid code, yet the watcher would happily enable the button for it.

The first thing I want is for the keyboard action to reach the same submission path as the button. The button's body moves into one private method, `submitRedeemCode`, and both entry points call it. The click listener shrinks to a single call. The dialog implements `TextView.OnEditorActionListener` next to `TextWatcher`, matching how the class already registers itself as the text watcher. The field gets `setSingleLine(true)`, `IME_ACTION_DONE` and an action label taken from `R.string.redeem`, the same string the button shows, so the keyboard advertises what the key will do. A redeem code is one token, so forcing a single line costs nothing. It also guarantees the editor action is delivered instead of a newline being inserted. The layout probably declares a plain text input type already; `setSingleLine` keeps the rest of the input type and only removes the multi-line flag.

I considered adding a second click path that calls `redeemBtn.performClick()` from the editor action. That is tempting because it reuses the listener unchanged. But it ties keyboard submission to whatever the custom view does with clicks, including any press feedback. It would also keep the duplicated `findViewById` lookup. An explicit method that both paths call is clearer and lets me put the once-only rule in one place.

The editor action has to copy the button's enabled rule instead of inventing its own. The button is enabled exactly when the trimmed text is non-blank, via `afterTextChanged`. So `onEditorAction` checks `redeemBtn.isEnabled()` and submits only when that is true. For "   " followed by Done, trimming gives an empty string and the button stays disabled. The action is consumed and nothing is sent. The keyboard stays up so the user can keep typing, which is the right outcome for an empty field. For " AB12 " followed by Done, the button is enabled, the code sent is "AB12", and the broadcast bundle carries the same two extras as a button click today.

Hardware keyboards need care. On a single-line field, Enter reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and once for the key-up. If I submitted on both, the code would go out twice. So I treat an Enter event as a submit only when its action is `ACTION_DOWN`. The matching up event is consumed and ignored. A soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event, which submits directly. Any other action id is not handled and returns false, so the framework's default handling still applies.

With two entry points, double submission becomes a real risk even apart from the key events. `dismiss()` does not remove the dialog synchronously. It goes through a fragment transaction. A quick tap on Redeem followed by Enter, or two fast taps, could therefore call the submit path twice before the view is gone. Each call would broadcast another `com.samsung.srjo.redemption.redeem_code` with the same payment method, and listeners would probably try to redeem the code twice. A private `redeemSubmitted` flag, set before the broadcast and checked at the top of `submitRedeemCode`, makes the dialog send at most one code per instance. A recreated dialog is a new instance with the flag false, which is correct because nothing was sent from it.

The keyboard needs handling on the way out. After a successful redeem the dialog disappears, but the soft keyboard the dialog forced open can stay on screen over whatever comes next. So the submit path hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, using the field's own context. There is also a timing issue. If the user types quickly and submits within the first 250 ms, `mShowKeyboardRunnable` is still pending. It could fire after the hide but before `onDestroyView` removes it, and pop the keyboard back up. The hide helper therefore removes the runnable from `mHandlerUI` first. That is the same handler `onDestroyView` already clears, so calling `removeCallbacks` twice is harmless.

Cancelling stays exactly as it is. The submit path still uses `dismiss()` rather than `cancel()`, so `onCancel` does not run and `paymentMethodsDialog` is not shown again after a redeem. I keep that comment next to the `dismiss()` call in the new method. I deliberately do not hide the keyboard in `onDestroyView` or `onCancel`. Cancelling already closes the dialog the way it always has, and changing that is not part of this request.

Order and content of the existing side effects stay the same for a single tap. `ActionHelper.add` is still logged with "redeem request" before the code is read. The code is still trimmed. The bundle still holds `EXTRA_REDEEM_PAYMENT_METHOD` and `EXTRA_IS_UPDATE` and goes out on the same action string. The only observable differences are three. A repeated tap no longer logs or broadcasts a second time. The keyboard is hidden before dismissal. The text is read from the `redeemCodeTxt` field rather than looked up again, which is the same view.

Callers do not change. `PaymentMethodsDialog` still constructs the dialog and passes itself through `setPaymentMethodsDialog`. `SubscriptionManager` still uses `newInstance(hasAccount)` and shows it under the "RedeemDialog" tag. `BuyingTest` still gets the dialog's view. The only new public surface is the `onEditorAction` method required by the listener interface.

One comment needs updating because it now says less than the code does: the file's header comment. The header gains the keyboard action, the keyboard hiding and the once-only rule. The comment about the button starting disabled stays true, since `afterTextChanged` is still the only thing that enables it.

A test should open the dialog with `isUpdate` true and type " AB12 " into `redeem_txt_code`. It should then trigger the editor action with `IME_ACTION_DONE`, and assert that exactly one redeem broadcast arrives, carrying "AB12" and the update flag, and that the dialog is dismissed. A second case should fire both Done and a button click in a row and still see one broadcast. A third should press Done on "   " and see no broadcast with the dialog still showing. A hardware Enter down/up pair should also produce exactly one broadcast.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types a redeem code and sends it to the rest of the app as a
  * broadcast. The text watcher calls setButtonEnabled after every edit, so the Redeem button is
- * only enabled while the trimmed text is non-blank. A click wraps the trimmed code in a
- * RedeemCodePaymentMethod, broadcasts it together with the update flag read in onCreate, and
- * dismisses. The keyboard is requested 250 ms after the view is built, through a main-thread
+ * only enabled while the trimmed text is non-blank. A click on Redeem, or the Done/Enter action of
+ * the keyboard while the button is enabled, wraps the trimmed code in a RedeemCodePaymentMethod,
+ * broadcasts it together with the update flag read in onCreate, hides the keyboard and dismisses;
+ * a code is sent at most once per dialog. The keyboard is requested 250 ms after the view is
+ * built, through a main-thread
  * handler whose pending callback onDestroyView removes. Cancelling re-shows the payment methods
  * dialog, if the caller set one through the setter and the inherited activity is non-null.
  */
 package com.samsung.srjo.redemption.iap.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +45,7 @@
 import com.samsung.srjo.view.civ.RoundedProgressView;
 
 public class RedeemCodeDialog extends RemotelyDismissedDialog
-        implements TextWatcher {
+        implements TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = "RedeemDialog";
     public static final String EXTRA_REDEEM_PAYMENT_METHOD = "redeem_payment_method";
     public static final String EXTRA_IS_UPDATE = "is_update";
@@ -57,6 +63,11 @@
      */
     PaymentMethodsDialog paymentMethodsDialog;
 
+    /**
+     * Set by submitRedeemCode just before the broadcast. The button and the keyboard action can
+     * both fire before the dismissal takes effect, so once this is true no further code is sent.
+     */
+    private boolean redeemSubmitted;
     private int accentColor;
     private int colorGrey;
     private View rootView;
@@ -108,6 +119,12 @@
 
         redeemCodeTxt = (EditText) rootView.findViewById(R.id.redeem_txt_code);
         redeemCodeTxt.addTextChangedListener(this);
+        // A redeem code is a single token: the field stays on one line and the keyboard offers a
+        // Redeem action instead of inserting a line break, handled by onEditorAction.
+        redeemCodeTxt.setSingleLine(true);
+        redeemCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        redeemCodeTxt.setImeActionLabel(getString(R.string.redeem), EditorInfo.IME_ACTION_DONE);
+        redeemCodeTxt.setOnEditorActionListener(this);
         // Delays the keyboard request by 250 ms; if the view is destroyed first, onDestroyView
         // drops the pending call.
         mHandlerUI.postDelayed(mShowKeyboardRunnable, 250);
@@ -123,20 +140,7 @@
         redeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionHelper.add(activity, "", "action_redeem", "redeem request", Scope.MONETARY);
-                // The code is trimmed before wrapping, so "  AB12 " is sent as "AB12".
-                String code = ((EditText) rootView.findViewById(R.id.redeem_txt_code)).getText().toString().trim();
-                RedeemCodePaymentMethod redeemCode = new RedeemCodePaymentMethod(code);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(EXTRA_REDEEM_PAYMENT_METHOD, redeemCode);
-                bundle.putBoolean(EXTRA_IS_UPDATE, isUpdateSubscription);
-                // Listeners of this action get both the payment method parcelable and the update
-                // flag from the bundle.
-                AppBroadcastManager.getInstance().sendBroadcast("com.samsung.srjo.redemption.redeem_code", bundle);
-                // Uses dismiss rather than cancel, so onCancel does not run and the payment
-                // methods dialog is not shown again after a redeem.
-                dismiss();
+                submitRedeemCode();
             }
         });
 
@@ -194,4 +198,66 @@
         UIUtils.setButtonBackground(redeemBtn, enabled ? ColorType.ACCENT_COLOR_A0 : ColorType.DEFAULT_COLOR_A54,
                 StoreType.MAIN);
     }
+
+    /**
+     * Lets the keyboard submit the code: the soft Done action, or a hardware Enter key press. It
+     * follows the button's enabled state, so a blank code is ignored and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so neither reaches the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!redeemBtn.isEnabled()) {
+            return true;
+        }
+        submitRedeemCode();
+        return true;
+    }
+
+    /**
+     * Sends the trimmed code together with the update flag, at most once per dialog, then hides
+     * the keyboard and dismisses. Shared by the Redeem button and the keyboard action.
+     */
+    private void submitRedeemCode() {
+        if (redeemSubmitted) {
+            return;
+        }
+        redeemSubmitted = true;
+        ActionHelper.add(activity, "", "action_redeem", "redeem request", Scope.MONETARY);
+        // The code is trimmed before wrapping, so "  AB12 " is sent as "AB12".
+        String code = redeemCodeTxt.getText().toString().trim();
+        RedeemCodePaymentMethod redeemCode = new RedeemCodePaymentMethod(code);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_REDEEM_PAYMENT_METHOD, redeemCode);
+        bundle.putBoolean(EXTRA_IS_UPDATE, isUpdateSubscription);
+        // Listeners of this action get both the payment method parcelable and the update
+        // flag from the bundle.
+        AppBroadcastManager.getInstance().sendBroadcast("com.samsung.srjo.redemption.redeem_code", bundle);
+        hideKeyboard();
+        // Uses dismiss rather than cancel, so onCancel does not run and the payment
+        // methods dialog is not shown again after a redeem.
+        dismiss();
+    }
+
+    /**
+     * Drops a keyboard request that is still pending, so it cannot reopen the keyboard after a
+     * quick submit, and closes the keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        mHandlerUI.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) redeemCodeTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(redeemCodeTxt.getWindowToken(), 0);
+        }
+    }
 }
